The connectivity probe behind the firmware and application update screens opens a full URL connection to rootUrl every time it runs. For an HTTPS root this includes a TLS handshake. Reaching the server's host and port within the existing timeout should be enough to answer "is the internet available".

Today internetConnectionAvailable parses rootUrl and calls openConnection. It sets a 2000 ms connect timeout and calls connect(). Then it calls disconnect() when the connection is an HttpURLConnection. The view models and update models call this every time they refresh their internet-available state, so it runs often. For an https root, connect() on the HTTPS connection does more than open a TCP socket. It also runs the TLS handshake, with certificate exchange and validation, before the result is thrown away unread. The connect timeout does not bound that handshake, and the method never needs anything from it.

I want the probe to open a plain socket to the URL's host and port with the same 2000 ms timeout, then close it at once in a try-with-resources. The port is url.getPort() when one is given, otherwise url.getDefaultPort(). I considered keeping URLConnection and only adding a read timeout. That still pays for the handshake on every call. Keeping the last result between calls is also possible, but it would hide a connection that has just dropped. The bare TCP connect is the cheapest check that still touches the real server.

Behaviour that stays: a MalformedURLException or an unresolvable host is still an IOException, so the result is false and the same error is logged. Other runtime exceptions still propagate. One is an IllegalArgumentException from InetSocketAddress when the protocol has no default port. A caller can notice two differences. The socket goes straight to the host and ignores any configured proxy. A server that accepts TCP but would fail TLS now counts as reachable. I state both in the method's comment. Since the HttpURLConnection and URLConnection imports go unused, they are replaced by Socket and InetSocketAddress. A test should pin down three cases: false for an unresolvable host, true for a local listening server socket on an explicit port, and that the socket is closed afterwards.

Take an https root with no explicit port. The present lines open an HTTPS connection to port 443 and complete a TLS handshake before returning true. The new lines resolve port 443 through getDefaultPort and return true once the TCP connect succeeds. For an http root with port 8080 and nothing listening, both versions get a refused connection, log the message and return false.

@@ -14,10 +14,10 @@
 import com.brivotia.cnc.curecontrol.config.json.RemoteSettings;
 
 import java.io.IOException;
-import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
+import java.net.Socket;
 import java.net.URL;
-import java.net.URLConnection;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -92,23 +92,20 @@
     }
 
     /**
-     * Returns true when connect() succeeds within the 2000 ms connect timeout. No request body or
-     * status code is read. An IOException gives false, and other runtime exceptions propagate.
+     * Returns true when a TCP connection to the host and port of rootUrl succeeds within the 2000 ms
+     * connect timeout. The socket is opened directly, without any configured proxy, and is closed at
+     * once; no TLS handshake or request is made. An IOException gives false, and other runtime
+     * exceptions propagate.
      */
     public boolean internetConnectionAvailable() {
         boolean result = false;
 
         try {
             URL url = new URL(applicationSettings.rootUrl());
-            URLConnection connection = url.openConnection();
+            int port = url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
 
-            connection.setConnectTimeout(2000);
-            connection.connect();
-
-            // Only HTTP connections have disconnect, so other connection types are left as they
-            // are.
-            if (connection instanceof HttpURLConnection) {
-                ((HttpURLConnection) connection).disconnect();
+            try (Socket socket = new Socket()) {
+                socket.connect(new InetSocketAddress(url.getHost(), port), 2000);
             }
 
             result = true;
